The local-list tests only ever swipe a row one way. The swipe helper drags leftwards, and when the start point lies left of the end point it sends no move events at all. So nothing checks that a row swiped open to show its delete button can be dragged shut again, or that doing so leaves the downloads alone.

I want a case that opens a local row, swipes it back and checks three things: the row is closed, both downloads are still listed and tracked, and their files are still on disk. It should plant its downloads the same way the delete case does, without repeating that setup.

The test class drives the mine tab and its sub-list screen against a local backend. For downloaded songs there are two scenarios today. The last test fetches two liked songs through LoginService. It creates an empty file at each song's download path and registers the song with DownloadManager. It opens the local list (type 3), swipes the first row left, taps btnDelete and checks that only s6 survives and that the deleted song's file is gone. The row-opening part rests on the swipe helper. That helper sends a down at fromX, then moves stepping 40 pixels left while x is at least toX, then an up at toX.

The gap is in that helper. Its loop starts at fromX, decrements by 40 and keeps going only while x is at least toX. If fromX is below toX, the condition fails at once and only a down and an up are sent. The Javadoc says so: no move is sent in that case. So the class has no way to express a rightward drag. Nothing checks the other half of the swipe-to-delete gesture, where a row revealed by a left swipe is dragged back shut.

Closing matters because it is the safe path through a destructive control. If dragging back left the row half open, or if the delete ran on some other event in the gesture, a user who changes their mind would lose a downloaded song and its file. The existing test cannot catch either failure because it always goes on to tap delete.

I want the helper to step towards toX from either side rather than always to the left. I'll compute the step once: minus 40 when fromX is at least toX, plus 40 otherwise. The loop condition then depends on the sign. Going left it stays x >= toX, exactly as today. Going right it becomes x <= toX, and the increment is x += step. For every leftward call the sequence is unchanged. The one existing call, swipe(list, row, row.getWidth() - 10, 10), sends the same events as before.

Equal fromX and toX deserve a check. Today the loop runs once, with a single move at fromX, because x >= toX holds on the first pass. With the step chosen as leftward when fromX >= toX, equality still takes the leftward branch. It still sends one move at fromX and then stops. Only the previously empty case, fromX below toX, changes behaviour.

Two examples with values. With fromX 1070 and toX 10, the moves go to 1070, 1030 and so on down to 30. That is 27 moves under both the present and the new lines, since 1070 − 40·26 = 30 and the next value, −10, is below 10. With fromX 10 and toX 1070, the present lines send only the down at 10 and the up at 1070, with no moves. The new lines send moves at 10, 50 and so on up to 1050, again 27 moves, since 10 + 40·26 = 1050 and 1090 exceeds 1070. The Javadoc currently promises that no move is sent when fromX is below toX. That sentence becomes false, so I'll rewrite it to describe both directions with these two examples.

The new case needs the same setup as the delete test: two real liked songs, each with a file on disk and registered as a download. Copying the fetch-and-plant block would leave two drifting copies of the token, the page parameter and the createNewFile assertion. I'll lift that block into a static helper that takes a count and returns the songs it planted. The delete test then calls it with 2 and keeps its songs variable. Its later assertions on songs.get(1) and on only s6 remaining read exactly as before.

The helper keeps the original details: the TreeMap with token-1001 and page 0, toBlocking().first(), subList(0, count), mkdirs on the parent, and assertTrue on createNewFile. That last check still proves no earlier file was lying at the path. Since it can throw IOException, the helper declares throws Exception, like the tests that call it. The long explanatory comment that sat in the delete test moves onto the helper's Javadoc, and the call site gets a short pointer instead.

An alternative is to give openList a flag that pre-populates downloads. That would tie list opening to download seeding, and the delete test opens a liked list too, where seeding makes no sense. A separate helper keeps openList as it is. The order of screens indices, which several tests rely on, stays untouched.

The new test plants two downloads and opens the local list. It asserts two rows and swipes the first row left with the same coordinates as the delete test, asserting a positive scrollX so the test knows the row really opened. It then swipes from x = 10 to 10 pixels inside the right edge. That call is the one the old helper could not express. It runs settle(0), in case the row finishes closing through a scroller on the main looper, and then asserts scrollX is exactly 0.

After that it checks that nothing was deleted at three levels. The adapter still has two items. DownloadManager still holds the same songs, compared as sets of ids because the point is membership, not order, and the delete test already shows the list's order can differ from planting order. Each planted song's file still exists at the path MediaCache derives from its music URL.

Some edge cases I considered. The rightward swipe starts at x = 10, where the left swipe ended. If the row's touch handling needs the down inside the revealed delete area, that is the natural place. If instead a tap at x = 10 on an open row counted as a click on btnDelete, the download count assertion would catch it. The row view is taken once before the swipes, as in the delete test. Since nothing is removed, the RecyclerView has no reason to rebind it, so checking scrollX on the same View is sound.

The class header lists what the helpers do: openList builds a sub-list and nextStarted takes launched intents. I'll extend it with a sentence on the planting helper and on swipe working in both directions, so the overview stays accurate. start() already empties DownloadManager before each test. That means the new test's count of two reflects only what it planted, with nothing left over from the delete test. stop() needs no change, because the new test only adds a MineSubActivity through openList, which already registers it in screens for teardown.

The test should pin down that a left-then-right swipe returns the row to scrollX 0 and that no download, list row or file disappears along the way. The existing test keeps pinning down that the left swipe plus a delete tap removes exactly one download and its file.

@@ -6,7 +6,9 @@
  * and empties the shared recents and downloads. Every activity a test builds goes into screens, so
  * stop() can unregister feed fragments from EventBus and tear the activities down before the
  * service and backend. openList builds a sub-list for a page type and returns its list, and
- * nextStarted takes the intents that taps launched.
+ * nextStarted takes the intents that taps launched. fakeDownloads plants liked songs as downloads
+ * without the download service, and swipe drags a row in either direction, so a row opened to
+ * reveal its delete button can also be dragged shut again.
  */
 package com.tornenor.main.main;
 
@@ -134,6 +136,29 @@
      */
     private static List<String> ids(List<MusicItem> songs) {
         return songs.stream().map(MusicItem::getUniId).collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches the first page of liked songs through the same Retrofit LoginService the app uses,
+     * with token-1001 matching the logged-in user, keeps the first count of them and returns them;
+     * toBlocking().first() waits for the single response. An empty file is created at each song's
+     * download path and the song added to DownloadManager, so the local list shows them as
+     * downloads without the download service; createNewFile returning true also proves no earlier
+     * file was there.
+     */
+    private static List<MusicItem> fakeDownloads(int count) throws Exception {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("token", "token-1001");
+        params.put("page", 0);
+        List<MusicItem> songs = ApiClient.INSTANCE.createRetrofit().create(LoginService.class).collectSongs(params)
+                .toBlocking().first().getData().getItems().subList(0, count);
+        for (MusicItem song : songs) {
+            File file = new File(MediaCache.getDownloadMusicPath(song.getMusicUrl()));
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+            DownloadManager.getInstance().add(song);
+        }
+        return songs;
     }
 
     @Test
@@ -220,23 +245,8 @@
 
     @Test
     public void aSwipedLocalSongIsDeletedWithItsFileOnlyFromLocalAndTheRestShuffles() throws Exception {
-        // Fetches the first page of liked songs through the same Retrofit LoginService the app
-        // uses, with token-1001 matching the logged-in user, and keeps the first two;
-        // toBlocking().first() waits for the single response.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("token", "token-1001");
-        params.put("page", 0);
-        List<MusicItem> songs = ApiClient.INSTANCE.createRetrofit().create(LoginService.class).collectSongs(params)
-                .toBlocking().first().getData().getItems().subList(0, 2);
-        for (MusicItem song : songs) {
-            // An empty file is created at each song's download path and the song added to
-            // DownloadManager, so the local list shows two downloads without the download service;
-            // createNewFile returning true also proves no earlier file was there.
-            File file = new File(MediaCache.getDownloadMusicPath(song.getMusicUrl()));
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-            DownloadManager.getInstance().add(song);
-        }
+        // The first two liked songs are planted as downloads with empty files; see fakeDownloads.
+        List<MusicItem> songs = fakeDownloads(2);
         // Local list at screens index 0, liked list at index 1; the liked list is kept to prove
         // that deleting a download leaves the liked songs untouched.
         RecyclerView list = openList(3);
@@ -263,18 +273,43 @@
         assertEquals(List.of("s6"), ids(AppHelper.get().getPlayList()));
     }
 
-    /**
-     * Sends a down at fromX, moves stepping 40 pixels left while x is at least toX, and an up at
-     * toX, all at the row's vertical middle with one timestamp; if fromX is below toX no move is
-     * sent. With fromX 1070 and toX 10, moves go to 1070, 1030, … 30, which is 27 moves.
+    @Test
+    public void aLocalRowSwipedOpenAndBackClosesWithoutDeletingAnything() throws Exception {
+        List<MusicItem> songs = fakeDownloads(2);
+        RecyclerView list = openList(3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        // The same left swipe as in the delete test opens the row to reveal btnDelete.
+        swipe(list, row, row.getWidth() - 10, 10);
+        assertTrue(row.getScrollX() > 0);
+        // Dragging back from x = 10 to 10 pixels inside the right edge must close the row again.
+        swipe(list, row, 10, row.getWidth() - 10);
+        TestSupport.settle(0);
+        assertEquals(0, row.getScrollX());
+        // Closing is not deleting: both downloads stay listed, tracked by DownloadManager and on
+        // disk; ids are compared as sets because only membership matters here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(ids(songs)), new HashSet<>(ids(DownloadManager.getInstance().getDownloads())));
+        for (MusicItem song : songs) {
+            assertTrue(new File(MediaCache.getDownloadMusicPath(song.getMusicUrl())).exists());
+        }
+    }
+
+    /**
+     * Sends a down at fromX, moves stepping 40 pixels towards toX while x has not passed it, and
+     * an up at toX, all at the row's vertical middle with one timestamp. The step is leftward when
+     * fromX is at least toX and rightward otherwise, so an opened row can be dragged back. With
+     * fromX 1070 and toX 10, moves go to 1070, 1030, … 30, which is 27 moves; with fromX 10 and
+     * toX 1070 they go to 10, 50, … 1050, again 27 moves.
      */
     private static void swipe(RecyclerView list, View row, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
+        float step = fromX >= toX ? -40 : 40;
         // Events are dispatched to the RecyclerView, so y is in its coordinates, which the row's
         // top gives.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (float x = fromX; x >= toX; x -= 40) {
+        for (float x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
